The clock-drift check and the rethrow helper in this activity are each pasted several times over, so any fix has to be repeated in every copy. The clock check is also wrong in all four copies: it reads the clock again for each comparison, so the message printed can describe two different readings. For example, it can report that time moved forward when the first comparison saw an unchanged clock. Each family should have one implementation behind the existing numbered methods. The clock message should be decided from a single consistent pair of readings, and that decision should be testable with fixed values.

The activity has four reportClockDrift methods, numbered One to Four, and eight rethrowFailure methods, numbered One to Eight. Within each family the bodies are character-for-character identical. None of them is called from onCreate, which only restores state and sets the content view. I know of no caller elsewhere in the program. Their names are package-visible, though, so other code in the package may still call them. I keep every numbered name, signature and visibility as it is.

The real defect is in the clock check. Each copy stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The ordering test and the equality test therefore look at two different readings. The existing doc comment on reportClockDriftOne describes exactly this case. now is 5000, the second read is 5000, so the "less than" test fails. The third read is 5001, so the equality test also fails and "Ok, time still moving forward" is printed, even though the clock had just matched. The three messages should be chosen from one pair of values. The present code chooses them from three.

There is a worse case than the one in the comment. Suppose now is 5000, the second read is 5000, and the wall clock is then stepped back so the third read gives 4999. The first test fails because 5000 is not below 5000. The equality test fails because 4999 is not 5000. The code prints the moving-forward line while the clock has actually gone backwards. That cannot happen if both comparisons use the same variable.

The fix for the clock check is small, but making it four times is a sign the structure is wrong. So I give each family a single implementation and turn the numbered methods into thin delegates. The clock fix then lives in one place. The rethrow family gets the same treatment, for the same reason: the numbered methods are entry points and the behaviour belongs in one body.

For the clock, I split the work in two. A static describeClockDrift(long before, long after) returns one of the three existing strings. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. A private reportClockDrift() reads the clock into now, reads it once more into later, and prints describeClockDrift(now, later).

Keeping the decision pure has a purpose. With the clock calls inside the conditions, no test can force a particular branch. With two explicit longs, a test can pin all three branches deterministically. The method is package-private, like most of the helpers around it, and also static, so a test in the same package can reach it without an Activity instance.

The code suggests other ways to fix this. One is to keep the four copies and patch each to read the clock once. That leaves the same three-way decision duplicated and still untestable. Another is to make the numbered methods call each other, for example Two calling One. That fixes the duplication but gives no obvious owner for the shared behaviour. A private method named after the family avoids both problems.

I keep the three message strings exactly as they are, including punctuation. Anything reading standard output sees the same texts; only the choice between them changes, and only in the racy cases described above. In the ordinary cases nothing changes.

Here are some worked examples. If now is 5000 and the next read is 5001, the present code fails the first test. The third read is at least 5001, so it is not equal to 5000, and it prints the moving-forward line. The new code compares 5000 with 5001 and prints the same line. If the second read is 4999, both versions print the time-travelling line, because the first test already uses the second read. The comment's own example is the one that differs. With reads of 5000, 5000 and 5001, the present code prints the moving-forward line, while the new code compares 5000 with 5000 and prints "Time stood still!".

The old doc comment on reportClockDriftOne documents the racy behaviour as current fact, and it would become false. I replace it with a comment on describeClockDrift that gives the same numbers under the new rule. I also add a short comment on reportClockDrift saying that it reads the clock twice and decides from that one pair.

For the rethrow family, the shared private rethrowFailure() keeps the body unchanged. It throws an Exception with the message "Failed", catches it, and throws a RuntimeException wrapping it as the cause. Each numbered method becomes a single call to it. The exception type, its cause, and its message stay the same. The message is derived from the cause, so it remains "java.lang.Exception: Failed".

One difference is observable, but I accept it. The stack trace of the RuntimeException now has rethrowFailure as its top frame, with the numbered method one frame below. Code that matches on the exception's class, cause or message is unaffected. Only something that inspects the exact top frame would notice. I move the existing doc comment onto the shared method and extend it to say that the numbered methods delegate there, so it stays accurate.

Since every rethrowFailure method still ends by throwing, the numbered void methods still compile: a call to a void method that always throws is a valid complete body. Callers still need neither a throws clause nor a catch, because RuntimeException is unchecked.

The printGreeting methods and the currentDate methods are single-line bodies. A shared helper would save nothing there, and they carry no defect, so I leave them alone. onCreate is also untouched, so the screen still shows only the inflated layout. The file's opening comment says the clock checks print one of three messages from successive wall-clock readings, which remains true.

A test should cover three things. First, describeClockDrift(5000, 4999), describeClockDrift(5000, 5000) and describeClockDrift(5000, 5001) should return the time-travelling, stood-still and moving-forward strings respectively. Second, the equal case should return "Time stood still!" and never the moving-forward line. Third, calling any numbered rethrowFailure should throw a RuntimeException whose cause is an Exception with the message "Failed". That third check needs an instance, which on a plain JVM probably requires the Android test tooling already used for activities. The clock-drift checks need no instance at all.

@@ -40,8 +40,9 @@
     /**
      * Always ends by throwing: the local Exception is caught and rethrown as a RuntimeException
      * that carries it as the cause, so callers need neither a throws declaration nor a catch.
+     * Every numbered rethrowFailure method delegates here.
      */
-    void rethrowFailureOne() {
+    private void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,20 +50,16 @@
         }
     }
 
+    void rethrowFailureOne() {
+        rethrowFailure();
+    }
+
     void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDateOne() {
@@ -70,65 +67,53 @@
     }
 
     void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        rethrowFailure();
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Example: before is 5000 and after
+     * is 5000, so "Time stood still!" is returned; after 4999 gives the time-travelling line and
+     * after 5001 the moving-forward line.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Example: now is 5000 and the second read also gives 5000, so the first test fails. The third
-     * read gives 5001, so the equality test also fails and the moving-forward line is printed,
-     * though the clock matched a moment earlier.
+     * Reads the clock twice and prints the message for that one pair of readings, so the
+     * equality test sees the same value the ordering test saw. Every numbered reportClockDrift
+     * method delegates here.
      */
+    private void reportClockDrift() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
+    }
+
     void reportClockDriftOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void reportClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDateTwo() {
@@ -136,22 +121,11 @@
     }
 
     void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void reportClockDriftFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateThree() {
@@ -159,11 +133,7 @@
     }
 
     void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDateFour() {
